On recent Android versions the Wi-Fi service usually withholds the real MAC address and reports the fixed placeholder 02:00:00:00:00:00 instead. The macAddress identifier currently passes that placeholder on as though it were real, so every such device reports the same value. A withheld address should be left out, the same way a refused value is.

The macAddress branch of read asks the WifiManager for its connection info and returns whatever getMacAddress gives back. It returns null only when the manager or the connection info is missing. produce uses putOpt, so a null leaves the object empty. When the platform withholds the real address, though, it does not return null. It returns the constant 02:00:00:00:00:00, and that string lands in the modvars as a genuine identifier. The class doc promises that a value the device refuses is left out. This placeholder is a refusal in disguise, and because it is identical on every device it identifies nothing. It can also mislead anything that probably compares or aggregates these values, such as the fingerprint aggregator that reuses NAMES.

I want the placeholder treated exactly like null, so the existing putOpt path leaves the object empty and no new handling is needed in produce. The file already has the same pattern for the Android id: SHARED_ANDROID_ID names the well-known shared value next to the other constants. A PLACEHOLDER_MAC_ADDRESS constant beside it keeps things consistent. The Wi-Fi lookup has now grown a filtering step, so I am moving it out of the if-chain into its own macAddress method, next to androidId. The branch in read then stays one line like its neighbours. I compare with equalsIgnoreCase so that an upper-case rendering of the placeholder is caught too.

Other MAC values must come through untouched, including null, which still yields null. The behaviour for a missing WifiManager or missing connection info is also unchanged. The class doc's sentence about refused values needs to mention the placeholder so it stays true. A test should pin down three cases. A stubbed connection info returning 02:00:00:00:00:00 gives an empty object. A mixed-case form of it also gives an empty object. A real address passes through unchanged.

For example, a device whose connection info reports 02:00:00:00:00:00 today produces {"macAddress":"02:00:00:00:00:00"}, and afterwards produces {}. A device reporting a4:5e:60:11:22:33 produces {"macAddress":"a4:5e:60:11:22:33"} both before and after.

@@ -23,13 +23,15 @@
 /**
  * One device identifier as modvars {name: value}: phoneId (telephony device id), odin1 (SHA-1 of
  * the Android id), openUDID (kept per app: the Android id, or a random 64-bit id where the device
- * has none or the well-known shared one), macAddress, androidId. A value the device refuses is
- * left out.
+ * has none or the well-known shared one), macAddress, androidId. A value the device refuses, or
+ * the fixed placeholder MAC address it reports when withholding the real one, is left out.
  */
 public class DeviceIdentifierModvarsProducer extends ModvarsProducer {
 	public static final String[] NAMES = { "phoneId", "odin1", "openUDID", "macAddress", "androidId" };
 
 	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	// Reported in place of the real address when the platform withholds it from apps.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
 	private final String name;
 	private final Context context;
@@ -67,10 +69,21 @@
 		} else if (name.equals("openUDID")) {
 			return openUdid();
 		} else if (name.equals("macAddress")) {
-			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			return wifi == null || wifi.getConnectionInfo() == null ? null : wifi.getConnectionInfo().getMacAddress();
+			return macAddress();
 		}
 		return androidId();
+	}
+
+	@SuppressLint("HardwareIds")
+	private String macAddress() {
+		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null || wifi.getConnectionInfo() == null) {
+			return null;
+		}
+		String macAddress = wifi.getConnectionInfo().getMacAddress();
+		// The placeholder is the same on every device, so it identifies nothing and is left out
+		// like a refused value.
+		return macAddress == null || macAddress.equalsIgnoreCase(PLACEHOLDER_MAC_ADDRESS) ? null : macAddress;
 	}
 
 	private String androidId() {
